The filters can only report their magnitude response in dB. There is no way to get the phase of the same transfer function, which a curve view or a crossover check needs to see how a filter shifts signals near its cutoff. Callers should be able to ask a filter for its phase, in degrees, at a set of frequencies, using the same coefficients that the gain comes from.

Today compute walks num and den with Horner's rule at s = j2πf, using Complex values. It then keeps only 20·log10 of the magnitude of their ratio. The angle of that ratio is thrown away, so a caller that wants phase would have to evaluate the polynomials again on its own. The class header says that the base class evaluates the magnitude response, so the phase belongs next to it, as a sibling public method that callers name directly: computePhase(Double[] x). Like compute, it returns null for a null x.

To get an angle I need the real and imaginary parts of the numerator and denominator. This file only uses Complex through its constructor, mul, add, div and abs, and I don't want to rely on accessors I haven't confirmed. Instead the new method runs the same Horner loop on plain doubles. Multiplying (re, im) by s = jω gives (−im·ω, re·ω), and then the real coefficient is added to re. The phase is atan2 of the numerator minus atan2 of the denominator. Taking the difference of two atan2 values avoids a complex division and an extra magnitude step. It is converted to degrees and wrapped with Math.IEEEremainder(phase, 360) into −180 to 180. I don't unwrap the phase. A fourth-order lowpass heads toward −360° at high frequencies, and that shows up as values near 0. Unwrapping depends on the frequency grid, so it is better left to the caller who owns the grid.

Take a worked case with order 1, num = {0, 1} and den = {1, 1}, which is 1/(s+1). At f = 1/(2π), so ω = 1, the loop ends with the numerator at (1, 0) and the denominator at (1, 1). The phase is 0° − 45° = −45°. For the same input, compute gives 20·log10(1/√2) ≈ −3.01 dB. At f = 0 the denominator is (1, 0) and the phase is 0°. compute itself keeps its current output exactly, so the existing test expectations and the magnitude curve in CurveView are unaffected.

Edge cases. A null element in x throws, just as it does in compute. When num evaluates to zero, as a highpass does at f = 0, atan2(0, 0) returns 0 rather than failing. That point has no defined phase anyway, and compute reports −infinity dB there. The loop reads the same order + 1 leading entries of num and den that compute reads, so the field comment about coefficient layout still holds unchanged. The header comment has to mention the phase method so it stays accurate.

A test should pin the −45° value above for a first-order section, and 0° at f = 0 for a lowpass. It should also check that a second-order Butterworth lowpass from Filter.butter reports about −90° at its cutoff. Finally, results should stay within −180 to 180 across a sweep for a high order.

@@ -1,7 +1,7 @@
 /*
  * Base for analog filter types. Its static factories build concrete Butterworth, Bessel, Chebyshev
- * type 1 and Linkwitz-Riley filters, and compute evaluates the magnitude response of the transfer
- * function held in num and den.
+ * type 1 and Linkwitz-Riley filters. compute evaluates the magnitude response and computePhase the
+ * phase response of the transfer function held in num and den.
  */
 package com.dortatra.miumax.utils.filter;
 
@@ -96,4 +96,33 @@
         return y;
     }
 
+    /**
+     * Returns the phase in degrees at each frequency in x, wrapped to the range -180 to 180, or
+     * null when x is null.
+     */
+    public Double[] computePhase(Double[] x) {
+        if (x == null) {
+            return null;
+        }
+        Double[] y = new Double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            // Same Horner evaluation as compute, kept as real and imaginary parts so the angle of
+            // num and den can be taken with atan2. Multiplying by s = jω maps (re, im) to
+            // (-im·ω, re·ω).
+            double w = 2 * Math.PI * x[i];
+            double numRe = 0, numIm = 0, denRe = 0, denIm = 0;
+            for (int j = 0; j < order + 1; j++) {
+                double t = numRe;
+                numRe = -numIm * w + num[j];
+                numIm = t * w;
+                t = denRe;
+                denRe = -denIm * w + den[j];
+                denIm = t * w;
+            }
+            double phase = Math.toDegrees(Math.atan2(numIm, numRe) - Math.atan2(denIm, denRe));
+            y[i] = Math.IEEEremainder(phase, 360);
+        }
+        return y;
+    }
+
 }
